The confirmation screen after a submission always looks the same: a fixed toolbar title, one fixed message and a share button. More than one part of the app opens it, and none of them can adapt it to what was actually submitted. A screen that opens the confirmation should be able to supply its own title and its own message, and to leave out the share button where sharing makes no sense. Each choice is optional. Anything left out or empty must fall back to what users see today, and places that open the screen as they do now must notice no difference.

The confirmation screen decides all of its content by itself. The toolbar title is the literal "提交成功", the message handed to imgCat is always R.string.wfo_apply_success, and the button bound to R.id.btn_type_1 always leads to showShareDialog. Nothing in these lines reads the Intent that started the activity, so whoever opens the screen has no say in what it tells the user.

That is awkward because the screen has more than one entry point. WatsonApplyInfoMainActivity starts it with a plain Intent made from a context and the class, and WebPresenterImpl builds its Intent the same way from getContext(). A flow that comes from a web page probably does not always match the wording written for the application form, yet both end on identical text. The only remedy today is to copy the activity for each kind of submission, which is a lot of duplication for two strings and a button.

What varies per launch belongs in the Intent, so I let the activity read three optional extras: a title, a message and whether sharing is offered. The other route the code suggests is a set of setters or overridable methods on the activity. Setters do not work, since the caller never holds the instance that Android creates, and subclasses would each need a manifest entry and would bring back the duplication I want to avoid. Extras also stay with the activity's Intent when it is recreated, for example after a rotation, so the custom text survives without any saved-state code.

I do not want callers to know the extra keys, because a mistyped key would silently give the default screen. So the keys are private constants and a static newIntent takes the context, the title, the message and the share flag. It returns the Intent and does not start anything, which suits both existing styles: one caller passes the Intent straight to startActivity, the other keeps it in a variable first. The keys carry a watson_success prefix so that they are unlikely to clash with extras somebody else puts on the same Intent.

Compatibility is the main constraint. A plain Intent has none of the extras, so getStringExtra returns null for both texts and getBooleanExtra returns the default I give it, which is true. With the plain Intent that WatsonApplyInfoMainActivity uses, the present lines show "提交成功", the wfo_apply_success message and the share button. Under the new lines, getTextExtra receives null for each text, returns the fallback it was given, and the share button is left untouched, so the result is the same screen.

With a customised launch the two versions part ways. Say a caller asks for the title "资料已收到", the message "我们会尽快联系您" and no sharing. Today there is no way to ask for that, and even if extras were attached by hand they would be ignored and the standard texts would appear. With the change, the toolbar gets "资料已收到", imgCat gets the second text with the same gravity and the same trailing argument of 1 as before, and btn_type_1 is hidden.

An empty string deserves a decision of its own. A caller that takes its text from a server or a web page can easily end up with "" rather than null, and a confirmation with an empty toolbar or an empty message is worse than the generic one. So I treat null and empty alike through TextUtils.isEmpty and fall back in both cases. The two texts are handled separately, so a call with a custom title and a null message shows the custom title over the standard message. I do not trim: a text made only of spaces is shown as given, because cleaning up content is the caller's job.

For the share button, I hide the view rather than ignore the tap. A visible button that does nothing would look broken. I fetch it with findViewById at the moment it has to be hidden instead of adding another bound field, since nothing else in the activity needs a reference to it. The click binding on btn_type_1 can stay as it is, because a view that is GONE receives no taps. showShareDialog also stays public and unchanged; the flag controls the button and not the method, so any other code that may call it gets what it gets now.

I choose GONE over INVISIBLE so that no gap is left where the button was. How the layout closes that space depends on activity_watson_submit_success, and it still has to be checked on a device that the back button sits well when it is alone. If the layout anchors one button to the other, a small adjustment there may be needed, but only for launches that switch sharing off.

Order inside onCreate matters a little. The extras are read after setContentView and ButterKnife.bind, so toolbar and imgCat are already bound and findViewById can find the button. The title is still set on the toolbar before setSupportActionBar, exactly where the literal is set now, so the action bar picks it up in the same way. Hiding the button comes right after initToolbar and before initPresenter, and it does not touch the presenter.

The message the user shares is a separate matter. The presenter probably composes it on its own, so a custom confirmation text does not change what goes out when somebody shares. That is a good reason for the flag to exist at all: a flow whose submission does not fit the shared content can switch sharing off instead of sending something misleading. I say in the documentation of newIntent that the texts concern only this screen.

Tests should pin down the defaults first: started with a plain Intent, the screen shows the standard title and message and a visible btn_type_1. Next come a launch with both texts set, one with a title and a null message, and one with empty strings, which must look like the plain case. A launch with sharing off should find btn_type_1 GONE, and recreating the activity from that Intent should give the same title, the same message and the same hidden button.

@@ -3,13 +3,20 @@
  * binds views, sets up the toolbar and message, then creates a WatsonSubmitPresenter. The share
  * button opens a bottom-sheet dialog whose callbacks forward fixed event codes to the presenter,
  * and the back button calls onComplete.
+ *
+ * The launching screen may choose the title and the message and may leave out the share button by
+ * starting the activity with newIntent. A plain Intent shows the default texts and the button.
  */
 package com.melsarix.social.insurance.watson.success;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,37 @@
 import com.melsarix.social.ui.view.CatContentView;
 
 public class WatsonSubmitSuccessActivity extends BaseActivity implements WatsonActivityView {
+
+    /**
+     * Optional toolbar title. The default title is used when it is missing or empty.
+     */
+    private static final String EXTRA_TITLE = "watson_success_title";
+    /**
+     * Optional confirmation message. The default message is used when it is missing or empty.
+     */
+    private static final String EXTRA_MESSAGE = "watson_success_message";
+    /**
+     * Whether the share button is offered. It is offered when the extra is missing.
+     */
+    private static final String EXTRA_SHARE_ENABLED = "watson_success_share_enabled";
+
+    /**
+     * Builds an Intent that opens this screen with content chosen by the caller. The texts only
+     * concern this screen, they are not passed on to the presenter for sharing.
+     *
+     * @param context      context used to create the Intent
+     * @param title        toolbar title, null or empty for the default one
+     * @param message      confirmation message, null or empty for the default one
+     * @param shareEnabled false to leave out the share button
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   boolean shareEnabled) {
+        Intent intent = new Intent(context, WatsonSubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
 
     /**
      * Set in onCreate through initPresenter. Every share callback reads it, so the dialog relies
@@ -73,12 +111,22 @@
         presenter = new WatsonSubmitPresenter(this, this);
     }
 
+    /**
+     * Returns the text the launching screen passed under the key, or the fallback when there is
+     * none or it is empty.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void initToolbar() {
-        toolbar.setTitle("提交成功");
+        toolbar.setTitle(getTextExtra(EXTRA_TITLE, "提交成功"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        imgCat.setCatContent(getResources().getString(R.string.wfo_apply_success),
+        String defaultMessage = getResources().getString(R.string.wfo_apply_success);
+        imgCat.setCatContent(getTextExtra(EXTRA_MESSAGE, defaultMessage),
                 Gravity.START | Gravity.CENTER_VERTICAL,
                 1);
     }
@@ -92,6 +140,16 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved. The cost is that this transaction can be lost if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the share button when the launching screen switched sharing off.
+     */
+    private void initShareButton() {
+        boolean shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+        if (!shareEnabled) {
+            findViewById(R.id.btn_type_1).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_type_1)
@@ -111,6 +169,7 @@
         setContentView(R.layout.activity_watson_submit_success);
         ButterKnife.bind(this);
         initToolbar();
+        initShareButton();
         initPresenter();
     }
 
